The login screen has two copies of the same setup. One runs after LoginData is wiped (ClearFlag absent). The other runs when ClearFlag is "true". Each copy binds the same views and installs an identical click handler, and each handler builds the request twice, once per school. Any fix to validation, field clearing or the request has to be made in several places, and the copies can quietly drift apart.

The screen should have a single path for the forward-or-show-form decision and a single place that starts the request. Behaviour must stay exactly as it is today, including for unexpected ClearFlag values.

Today onCreate reads ClearFlag from LoginData with a default of "" and splits into two branches. The first branch, for "", clears LoginData with clear() and commit(). It then reads LoginFlag, forwards to MainActivity if that is "true", and otherwise binds the text fields, button and radio buttons and sets a click listener. The second branch, for "true", does the same thing without the wipe. It reads LoginFlag, forwards or binds, and sets a listener that its own comment calls the same view binding and click handling as the first branch. Apart from comments, the two listener bodies are the same line for line.

The only real difference between the branches is the wipe. Everything after it is shared logic that was copied instead of reused. The cost is that any change has to be made twice. That includes a new input check, a change to how the fields are cleared, or a change to how the url is built. If someone edits only one copy, a user who has never logged in and a user whose ClearFlag is "true" get different behaviour, and nothing in the code would point this out.

Inside each listener there is a second, smaller duplication. Once the school check passes, the handler assigns url in an if/else-if on rb_borsad and rb_khambhat, and each arm calls new GetData().execute() itself. Only the url assignment differs between the two schools. Starting the task is common to both and is written twice in each of the two listeners.

I want to keep onCreate as one method. The wipe becomes its own guarded step, and a single shared block follows it. The first guard stays clear_flag.equals("") and keeps the clear() and commit() exactly as they are. After it comes a second block guarded by clear_flag.equals("") || clear_flag.equals("true"). That block reads LoginFlag and either forwards or binds the form. Its body is the existing first-branch body, unchanged and at the same nesting depth, so none of those lines move. The whole else-if branch for "true" can then go away.

I considered pulling the binding and the listener out into private methods on the activity. That would also remove the duplication. But it would move the whole first-branch body out of onCreate and into new methods, which touches far more lines than needed for the same result. Keeping the surviving copy in place and letting both ClearFlag cases reach it gives one copy with the least movement.

The second guard has to name both values explicitly. A plain else or an unconditional block would be wrong. Today a ClearFlag value that is neither "" nor "true" matches neither branch, so nothing is wiped, nothing forwards, and no click handler is installed. For example, a stored value of "false" would do this, because the field default is "false", though the file itself only ever stores "true". If the shared block ran unconditionally, such a user would suddenly get a working form, which is a behaviour change the task does not ask for. With the two-value guard, "false" still skips both blocks, as before. I update the comment above the ClearFlag read so it describes this with the new structure instead of "neither branch".

The order of the wipe and the LoginFlag read matters. In the "" case the commit() has to finish before LoginFlag is read, so the read returns "" and the form is shown. Because the wipe block ends before the shared block begins, the order is the same as before, and the existing comment about reading LoginFlag "below" stays accurate. In the "true" case nothing is wiped, so a stored LoginFlag of "true" still forwards to MainActivity. The explanation that used to sit at the top of the deleted branch moves into a comment on the shared block.

Here is the first worked case. ClearFlag is absent on a fresh install. Today the first branch wipes LoginData, reads LoginFlag as "", and shows the form with its listener. Under the new structure the wipe block runs, the shared block's guard is true because clear_flag is "", LoginFlag reads "", and the same form and listener are set up. Now suppose ClearFlag is "true" and LoginFlag is "true". Today the second branch forwards to MainActivity. Under the new structure the wipe block is skipped, the shared block's guard is true, LoginFlag reads "true", and the same forward happens.

For the request, I keep both url assignments exactly as they are and change only where execute() is called. The if on rb_borsad and the else-if on rb_khambhat now only assign url. After the if/else-if there is one new GetData().execute() call, with the existing comment about the url having to be assigned first. This sits inside the else of the "Please select School." check, and that check only passes when at least one of the two radio buttons is checked. So one of the two arms always runs before execute(), and url always holds a value built on this click, never a stale one from a previous click.

Here is the second worked case. The user enters "a b" as the username and "p&q" as the password, with the first school selected. Today the borsad arm sets url to the first base path followed by ?username=a%20b&password=p%26q and starts one GetData. After the change the same arm sets the same url, and the single execute() after the if/else-if starts one GetData. With the second school selected, the khambhat arm sets its own base path with the same two encoded parameters, and again exactly one task starts. With neither school selected, the toast appears and nothing is sent, as before. The field clearing that follows still runs right after execute() returns.

The class header comment says the two cases wire "an identical click handler". That is no longer quite accurate, because there is now one handler reached from one path. I reword that sentence to say the two cases share one path that either forwards or wires the click handler. The rest of the header is still accurate and stays as it is. The deleted branch's comment, which points back at the first branch, disappears along with the branch.

Nothing in GetData changes. It still reads url, the credentials and school_flag from the activity's fields, which the single listener sets exactly as both listeners did before. The stored keys in LoginData and CC, and the order in which they are written, are untouched. The tests launch LoginNew and sign in through the form, and both still go through the same path. The fresh-launch case lands in the shared block with a freshly wiped LoginData, just as it did in the first branch.

A test should cover the three ClearFlag states separately. With ClearFlag absent, the login button must respond and a prior LoginFlag of "true" must not forward, because the wipe runs first. With ClearFlag "true" and LoginFlag "true", MainActivity must open. With ClearFlag "true" and no LoginFlag, the form must work. With ClearFlag set to some other value such as "false", clicking the button must still do nothing, which pins down the explicit two-value guard.

On the request side, a test with each school selected should check that exactly one request goes out per click and that it uses the matching base path. Another test with no school selected should check that no request is made and that the "Please select School." toast appears. That guards the assumption that one arm always sets url before the single execute() call.

@@ -1,8 +1,8 @@
 /*
  * Runs a login form against one of two school endpoints chosen with radio buttons, then stores the
  * returned student profile. onCreate first reads ClearFlag from LoginData: when it is absent,
- * LoginData is wiped. In both the empty and the "true" case, the screen either forwards to
- * MainActivity when LoginFlag is "true" or wires an identical click handler. The handler checks
+ * LoginData is wiped. The empty and the "true" case then share one path, which either forwards
+ * to MainActivity when LoginFlag is "true" or wires the click handler. The handler checks
  * the inputs, builds the url field and starts GetData. GetData's background step parses the JSON
  * reply into static fields and sets b; only when b is true does its completion step write the
  * credentials and flags to LoginData and the profile to CC, then open ChangePassword or
@@ -120,8 +120,8 @@
 		setContentView(R.layout.login);
 		sp = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 		cc = getSharedPreferences("CC", Context.MODE_PRIVATE);
-		// An absent ClearFlag reads as "", which selects the wiping branch. Any value other than
-		// "" or "true" matches neither branch, and no click handler is set.
+		// An absent ClearFlag reads as "", which selects the wipe. Any value other than "" or
+		// "true" neither wipes nor reaches the shared path below, and no click handler is set.
 		clear_flag = sp.getString("ClearFlag", "").toString();
 
 		if (clear_flag.equals("")) {
@@ -130,6 +130,12 @@
 			SharedPreferences.Editor ed2 = sp.edit();
 			ed2.clear();
 			ed2.commit();
+		}
+
+		// The freshly wiped case and a stored ClearFlag "true" share this path. After a wipe
+		// LoginFlag reads as "", so the form is shown; with ClearFlag "true" LoginData is kept,
+		// so a stored LoginFlag "true" forwards straight to MainActivity.
+		if (clear_flag.equals("") || clear_flag.equals("true")) {
 			loginflag = sp.getString("LoginFlag", "");
 
 			if (loginflag.equals("true")) {
@@ -197,104 +203,19 @@
 									url = "http://school.example/admin/index.php/webservice/login?username="
 											+ Uri.encode(unm) + "&password=" + Uri.encode(password);
 
-									// The url assignment above has to come first, since
-									// doInBackground reads the field.
-									new GetData().execute();
-
 								} else if (rb_khambhat.isChecked()) {
 
 									url = "http://school.example/khambhat/admin/index.php/webservice/login?username="
 											+ Uri.encode(unm) + "&password=" + Uri.encode(password);
-
-									new GetData().execute();
 								}
 
+								// One of the arms above has always set url on this click, since
+								// the school check passed; the assignment has to come first,
+								// because doInBackground reads the field.
+								new GetData().execute();
 
 								// Cleared immediately rather than on reply, because execute()
 								// returns without waiting.
-								txt_password.setText("");
-								txt_unm.setText("");
-							}
-
-						}
-
-					}
-				});
-
-			}
-		}
-
-		else if (clear_flag.equals("true")) {
-			// Reached once a successful login has stored ClearFlag "true". LoginData is kept here,
-			// so a stored LoginFlag "true" forwards straight to MainActivity.
-			loginflag = sp.getString("LoginFlag", "");
-
-			if (loginflag.equals("true")) {
-				finish();
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-			}
-
-			else {
-
-				// Same view binding and click handling as the first branch.
-				txt_unm = (EditText) findViewById(R.id.txt_unm);
-				txt_password = (EditText) findViewById(R.id.txt_password);
-				btn_login = (Button) findViewById(R.id.btn_login);
-				rg_school = (RadioGroup) findViewById(R.id.rg_school);
-				rb_borsad = (RadioButton) findViewById(R.id.rb_borsad);
-				rb_khambhat = (RadioButton) findViewById(R.id.rb_khambhat);
-
-				btn_login.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-
-
-						unm = txt_unm.getText().toString();
-						password = txt_password.getText().toString();
-						if (rb_borsad.isChecked()) {
-							school_flag = "borsad";
-						} else if (rb_khambhat.isChecked()) {
-							school_flag = "khambhat";
-
-						}
-
-						if (unm.length() == 0) {
-							Toast.makeText(getApplicationContext(),
-									"Please enter Username.", Toast.LENGTH_LONG)
-									.show();
-						} else if (password.length() == 0) {
-							Toast.makeText(getApplicationContext(),
-									"Please enter Password.", Toast.LENGTH_LONG)
-									.show();
-						}
-
-						else {
-							flag="true";
-							if (!rb_borsad.isChecked()
-									&& !rb_khambhat.isChecked()) {
-								Toast.makeText(getApplicationContext(),
-										"Please select School.",
-										Toast.LENGTH_LONG).show();
-							} else {
-								if (rb_borsad.isChecked()) {
-
-									url = "http://school.example/admin/index.php/webservice/login?username="
-											+ Uri.encode(unm) + "&password=" + Uri.encode(password);
-
-									new GetData().execute();
-
-								} else if (rb_khambhat.isChecked()) {
-
-									url = "http://school.example/khambhat/admin/index.php/webservice/login?username="
-											+ Uri.encode(unm) + "&password=" + Uri.encode(password);
-
-									new GetData().execute();
-								}
-
-
 								txt_password.setText("");
 								txt_unm.setText("");
 							}
